The settings window's only way to silence the music or the sound effects is to drag the knob all the way to the left. Dragging back to a particular level afterwards is fiddly, because a step that would leave the track is dropped rather than clamped. The speaker icons next to each slider, which already switch between the on and off images, do nothing when tapped. Tapping an icon should mute that channel. Tapping it again should bring back the level it had before, so players can silence audio quickly without losing their setting.

Today the two sliders are driven only by the window-wide pan listener, ICOnPan. When the music knob's flag `tach` is set, it adds the pan delta to star1's x. A step that lands outside the open range (100, 358) is thrown away. Otherwise it picks the icon image for type1: sz_02 at x ≤ 101 and sz_01 above that. It then computes the volume as max(0, (x − 101) / 257), masks musicBar to that fraction of its width, hides the bar when the mask width is zero, moves the knob and calls MusicManager.setMusicVolume. The `tach2` branch repeats all of this for star2, soundBar, type2 and setSoundVolume.

The icons type1 and type2 are therefore pure status indicators. They are never given a listener. Muting means dragging the knob down to the low end. Because out-of-range steps are dropped, a fast drag may stop short and leave a little volume. Getting back to the old level then means guessing where the knob used to sit. A tap on the icon is the obvious place for a mute toggle, since its picture already means "on" or "off".

A mute toggle has to do exactly what a drag does: place a knob, choose the icon image, mask and show or hide the bar, and push the volume to MusicManager. Writing that sequence a third time, inside the toggle, would create three copies that could drift apart. I move the shared part into one private method, applyKnob(boolean music, float x), which chooses star1, musicBar and type1 or star2, soundBar and type2. ICOnPan keeps its own part: the delta arithmetic and the drop-not-clamp bound check, with that comment left in place. It then calls applyKnob(true, …) or applyKnob(false, …). The comments about the icon rule, the 257-pixel mapping, the truncated mask width and hiding the zero-width bar move with the code they describe.

The toggle itself, toggleMute(boolean music), looks at the current knob x. If x is above 101, the channel is audible. It remembers that x in musicRestoreX or soundRestoreX and applies x = 101, which gives volume 0, a mask of 0, a hidden bar and the sz_02 icon. If x is 101 or less, the channel is already silent. It applies the remembered x. I deliberately use the same threshold of 101 that picks the icon image, so a tap always flips what the icon shows.

There is a case with nothing worth restoring. Either the knob was dragged into the silent zone by hand, or nothing has been muted since the window was created. In both cases the remembered value is still 0 or at most 101, and restoring it would leave the channel silent. In that case I fall back to x = 229.5, the middle of the track, which maps to exactly (229.5 − 101) / 257 = 0.5. Both 101 and 229.5 lie inside the (100, 358) range the pan listener accepts, so a later drag from either spot behaves normally.

Here is one example. The music knob sits at 229.5 and the player taps type1. Today nothing happens. With the toggle, 229.5 is stored, the knob moves to 101, the volume becomes 0, musicBar is hidden and type1 shows sz_02. A second tap finds x = 101, takes the stored 229.5, and sets the volume back to 0.5 with sz_01 showing. In a second example, the sound knob was dragged to 100.5, where the volume already computes to 0. Tapping type2 with no stored value restores 229.5 and a sound volume of 0.5, rather than leaving the player stuck in silence.

The listener wiring follows the window's existing pattern. onListener already branches on the event target, so it gets one more branch for type1 or type2. That branch toggles first and then plays the click sound, so the click is heard at the new sound-effect level; muting sound effects therefore gives a silent click. The icons listen only for "TouchDown", so the branch needs no type check. show() adds the two icon listeners next to the knob listeners. hide() removes the same two, which keeps the promise that hide() removes exactly what show() added. The doc comment on onListener names the icons as well now.

The remembered positions are instance fields on the singleton. A mute survives closing and reopening the window, just as the knob positions already do. Muting does not touch `tach` or `tach2`. A tap on an icon is not a tap on a knob, so no pan starts moving a slider because of it. If the player mutes and then drags the knob up by hand, the stale remembered x does no harm: the next tap sees x above 101 and overwrites it with the current position.

Drag behaviour should be unchanged. The pan path computes the same x, rejects the same steps, and calls the same setters with the same values in the same order as before. The one small difference is that setOrigin on soundBar now runs after the scale is computed rather than before, and that has no effect on the result. Dragging star1 still never touches star2, which is what the existing world test checks.

A test should tap type1 with star1 above 101 and assert that star1's x becomes 101 and musicBar is invisible. A second tap should return star1 to its earlier x. The same should hold for type2 and star2, and the test should confirm that star1 does not move. A further case should tap an icon while its knob is at or below 101 with nothing remembered, and expect the knob at 229.5.

@@ -40,8 +40,15 @@
 	private boolean tach = false;
 	private boolean tach2 = false;
 	/**
-	 * Shared by both knobs and the close button, so it branches on the event target; on a knob,
-	 * any event type other than "TouchDown" clears that knob's flag.
+	 * Knob x remembered when a channel is muted from its icon, so a second tap can bring it back;
+	 * a value of 101 or less means there is nothing worth restoring.
+	 */
+	private float musicRestoreX = 0;
+	private float soundRestoreX = 0;
+	/**
+	 * Shared by both knobs, both icons and the close button, so it branches on the event target;
+	 * on a knob, any event type other than "TouchDown" clears that knob's flag, and a touch on an
+	 * icon toggles mute for that channel.
 	 */
 	private IEventCallBack<TouchEvent> onListener = new IEventCallBack<TouchEvent>()
 	{
@@ -57,6 +64,11 @@
 			{
 				if(e.getType() == "TouchDown")tach2 = true;
 				else tach2=false;
+			}
+			else if(e.getTarget() == type1 || e.getTarget() == type2)
+			{
+				toggleMute(e.getTarget() == type1);
+				MusicManager.playSound("audio/click.mp3");
 			}
 			
 			else if (e.getTarget() == btnClose)
@@ -92,55 +104,72 @@
 				// A step that would leave the open range (100, 358) is dropped, not clamped: a
 				// knob at 350 dragged by 10 gives 360 and stays at 350.
 				if(musicBarxx<=100||musicBarxx>=358)return;
-				// At x ≤ 101 the volume computes to 0, and type1 then shows sz_02; at any other x
-				// it shows sz_01.
-				if(musicBarxx <=101 )
-				{
-					type1.setTexture("wnd/sz_02.png");
-				}
-				else
-				{
-					type1.setTexture("wnd/sz_01.png");	
-				}
-				// Maps the knob x to a 0..1 volume over 257 pixels, e.g. x=229.5 gives
-				// (229.5-101)/257 = 0.5. An x in (100,101) gives 0, not a negative value.
-				float aScale = Math.max(0, (musicBarxx-101f)/257f);
-				musicBar.setOrigin(0,0);
-				// The visible width is the bar width times the scale, truncated toward zero; for
-				// example, a 300-pixel bar at 0.5 shows 150 pixels.
-				int musicMask = (int)(musicBar.getWidth()*aScale);
-				
-				// The bar is hidden at zero width, so no sliver of it is drawn.
-				if(musicMask<=0)musicBar.setVisible(false);
-				else musicBar.setVisible(true);
-				musicBar.setMask(0,0,musicMask,50);
-				star1.setX(musicBarxx);
-				MusicManager.setMusicVolume(aScale);
+				applyKnob(true, musicBarxx);
 			}
 			else if(tach2){
 				// This is the same drag logic as the music branch, but it acts on star2, soundBar
 				// and type2 and calls setSoundVolume.
 				float soundBarxx = star2.getX()+e.getDeltaX();
 				if(soundBarxx<=100||soundBarxx>=358)return;
-				if(soundBarxx <=101 )
-				{
-					type2.setTexture("wnd/sz_02.png");	
-				}
-				else
-				{
-					type2.setTexture("wnd/sz_01.png");
-				}
-				soundBar.setOrigin(0,0);
-				float bScale = Math.max(0, (soundBarxx-101f)/257f);
-				int soundMask = (int)(soundBar.getWidth()*bScale);
-				if(soundMask<=0)soundBar.setVisible(false);
-				else soundBar.setVisible(true);
-				soundBar.setMask(0,0,soundMask,50);
-				star2.setX(soundBarxx);
-				MusicManager.setSoundVolume(bScale);
+				applyKnob(false, soundBarxx);
 			}
 		}
 	};
+	/**
+	 * Places the music knob (or the sound knob when music is false) at x and updates its icon,
+	 * its bar mask and the matching volume in MusicManager.
+	 */
+	private void applyKnob(boolean music, float x)
+	{
+		Sprite_m star = music ? star1 : star2;
+		Sprite_m bar = music ? musicBar : soundBar;
+		Sprite_m type = music ? type1 : type2;
+		// At x ≤ 101 the volume computes to 0, and the icon then shows sz_02; at any other x
+		// it shows sz_01.
+		if(x <=101 )
+		{
+			type.setTexture("wnd/sz_02.png");
+		}
+		else
+		{
+			type.setTexture("wnd/sz_01.png");
+		}
+		// Maps the knob x to a 0..1 volume over 257 pixels, e.g. x=229.5 gives
+		// (229.5-101)/257 = 0.5. An x in (100,101) gives 0, not a negative value.
+		float scale = Math.max(0, (x-101f)/257f);
+		bar.setOrigin(0,0);
+		// The visible width is the bar width times the scale, truncated toward zero; for
+		// example, a 300-pixel bar at 0.5 shows 150 pixels.
+		int mask = (int)(bar.getWidth()*scale);
+		// The bar is hidden at zero width, so no sliver of it is drawn.
+		if(mask<=0)bar.setVisible(false);
+		else bar.setVisible(true);
+		bar.setMask(0,0,mask,50);
+		star.setX(x);
+		if(music)MusicManager.setMusicVolume(scale);
+		else MusicManager.setSoundVolume(scale);
+	}
+	/**
+	 * Mutes an audible channel by moving its knob to 101, remembering where it was; on a silent
+	 * channel it moves the knob back there, or to the middle of the track (229.5, volume 0.5)
+	 * when nothing above 101 was remembered.
+	 */
+	private void toggleMute(boolean music)
+	{
+		Sprite_m star = music ? star1 : star2;
+		if(star.getX() > 101)
+		{
+			if(music)musicRestoreX = star.getX();
+			else soundRestoreX = star.getX();
+			applyKnob(music, 101f);
+		}
+		else
+		{
+			float restoreX = music ? musicRestoreX : soundRestoreX;
+			if(restoreX <= 101)restoreX = 229.5f;
+			applyKnob(music, restoreX);
+		}
+	}
 	/**
 	 * Builds the "SetWnd" layout on the cap layer at a fixed position and caches the named child
 	 * sprites that both listeners compare event targets against.
@@ -179,6 +208,8 @@
 		star1.addEventListener("touchUp", onListener);
 		star2.addEventListener("TouchDown", onListener);
 		star2.addEventListener("touchUp", onListener);
+		type1.addEventListener("TouchDown", onListener);
+		type2.addEventListener("TouchDown", onListener);
 		// Clearing the flags here keeps a knob that was held when the window closed from following
 		// later pans.
 		tach = false;
@@ -198,6 +229,8 @@
 		star1.removeEventListener("touchUp", onListener);
 		star2.removeEventListener("TouchDown", onListener);
 		star2.removeEventListener("touchUp", onListener);
+		type1.removeEventListener("TouchDown", onListener);
+		type2.removeEventListener("TouchDown", onListener);
 		removeEventListener("GestureEventPan",ICOnPan);
 	}
 
